The active ticket page gives up silently in two cases. A request to scroll to a ticket that the adapter cannot place does nothing, and a finished wallet result without a list leaves the old rows on screen. Neither leaves a trace, so a stale or unmoving list is hard to diagnose from a device log. Make both cases, and successful binds, visible in logcat without exposing ticket ids or changing what the page does.

Two paths on this page end in a null that nobody hears about. In onTicketClicked, positionOf(ticketId) can give null, and the safe call then skips scrollToPosition. In the walletStateLiveData observer, dataOrNull() can give null, and the safe call then skips bindTickets. Both outcomes are deliberate, because the list should stay where it is and keep its rows. The weakness is that a logcat capture cannot tell them apart from a scroll or a bind that worked.

I want the log to answer the first question somebody would ask in each case. For a failed scroll, that is whether the list had any rows at all, so the warning carries the adapter's itemCount. For a wallet result, it is whether a list arrived and how long it was. A successful bind therefore gets a debug line with the ticket count, and a result without a list gets a warning with the result's class name. I use android.util.Log because it comes with the platform and needs no new dependency. I log the class name and not the whole result, since its text could carry ticket data, and I leave the ticket id out of the scroll warning for the same reason.

The loading state needs care. The observer hides the recycler while the result is BasketResult.LoadingState, and a loading result without a list is probably the normal start of every refresh. Warning about it would bury the interesting cases, so the warning applies only to other results. A loading result that does carry a list is still bound, as it is today. The scroll path has a trap of its own: when the position is null, the present code never touches binding, and a diagnostic must not start failing there once the view is gone. I therefore read the row count only when the fragment's view is non-null, and otherwise the message says rows=null.

Take a scroll request for an id that the adapter cannot place while the recycler's adapter holds 3 rows. Today nothing happens and nothing is written. With the change the list still does not move, but a warning ends in rows=3, which points to a mismatched id and not to an empty list. Now take a finished wallet result with an empty list. Today bindTickets receives that list silently, and afterwards the same call is followed by "Bound 0 tickets". If the finished result has no list at all, bindTickets is still not called, and the warning says that the rows already bound are kept.

A test should pin down the behaviour as well as the messages. An unknown id must not scroll and should log one warning, while a known id must scroll to its position without a warning. A loading result without a list should log nothing, and any other result without a list should log one warning and leave bindTickets uncalled. Plain JVM tests that reach these paths may need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -38,6 +38,10 @@
 import app.main.handlers.MainNavigator
 import app.tickets3.OpenTicketEvent
 import org.koin.android.ext.android.inject
+import android.util.Log
+
+/** Logcat tag of the active ticket page. */
+private const val TAG = "ActiveTicketList"
 
 class ActiveTicketListFragment(
     val ticketsProvider: TicketAdapter,
@@ -96,10 +100,15 @@
     }
 
     override fun onTicketClicked(ticketId: String) {
-        // A ticket the adapter cannot place gives null, and the list stays where it is.
-        ticketsProvider.positionOf(ticketId)?.toInt()?.let { position ->
-            binding.recycler.scrollToPosition(position)
+        val position = ticketsProvider.positionOf(ticketId)?.toInt()
+        if (position == null) {
+            // A ticket the adapter cannot place leaves the list where it is. The binding is read
+            // only while there is a view, and the ticket id stays out of the log.
+            val rows = view?.let { binding.recycler.adapter?.itemCount }
+            Log.w(TAG, "Cannot scroll to ticket: the adapter gives no position, rows=$rows")
+            return
         }
+        binding.recycler.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +121,15 @@
             binding.recycler.visibility =
                 if (result is BasketResult.LoadingState) View.GONE else View.VISIBLE
             // The active tickets' rows (WalletFunction case 0).
-            (result.dataOrNull() as List<WalletContract.TicketItem>?)?.let { bindTickets(ticketsProvider, it) }
+            val tickets = result.dataOrNull() as List<WalletContract.TicketItem>?
+            if (tickets != null) {
+                bindTickets(ticketsProvider, tickets)
+                Log.d(TAG, "Bound ${tickets.size} tickets")
+            } else if (result !is BasketResult.LoadingState) {
+                // Loading without a list is no news. Any other result without one leaves old rows
+                // on screen. Only its class is logged, since its text could hold ticket data.
+                Log.w(TAG, "${result.javaClass.simpleName} has no ticket list, keeping the rows already bound")
+            }
         }
 
         (viewModel as WalletViewModel).cardSelectionLiveData.observe(viewLifecycleOwner) {
